Every toggle row in the in-game options list (sound, blink, frame lock and, in lite mode, the preview toggle) applies its change and then leaves the drawer open. A player who wants to flip one setting and get back to the puzzle has to tap a second row to close the drawer. I want an option, chosen when the listener is built, that closes the drawer automatically once a toggle has been applied. The current behaviour must stay the default, so existing screens that build the listener with only the fragment keep working exactly as they do now.

Today onItemClick reads AppSettings.instance and picks one of two switch tables depending on settings.lite. In both tables positions 2 and 3 call toggleSound and toggleBlink on the GameMenuListener returned by frag.getMenu(). Frame lock is position 5 in lite mode and position 4 otherwise. Lite mode also has a preview toggle at position 4, which is handled inline. It flips menu.option3Enabled, redraws row 4, pushes the flag to the surface when activity.surfaceReady is true, and always writes activity.settings.preview and calls activity.saveSettings(). Each of these cases ends with break. Nothing after a toggle closes the drawer, so the only way back to the game is the separate closeDrawer row (6 in lite, 5 otherwise) or the closeMenu row.

That is what the task describes. A toggle is a single-shot action, yet the list treats it like the first step of a longer session. Some screens are probably better served by closing the drawer as soon as the toggle is done. I don't want to change the behaviour for everyone, because the row refresh in the preview case (menu.updateItem(4)) suggests the list is designed to show the new state while it stays open. So this becomes an option with the old behaviour as the default.

The option belongs to the listener, not to AppSettings. AppSettings already decides the table layout and probably holds user-facing, persisted settings. Adding a new stored field there would touch saved data, which I must avoid. A constructor argument keeps the choice with whoever builds the listener. I will add a final boolean field, closeAfterToggle, next to owner. The existing one-argument constructor will delegate with false, and a new two-argument constructor will set both fields. The Kotlin caller builds the listener with just the fragment, so it keeps compiling, resolves to the one-argument constructor, and behaves as before.

For the close itself I will reuse closeDrawer() on GameMenuListener. It is already called from this file, and it is exactly what rows 6 and 5 do. I considered closeMenu(), but that is a different row with possibly wider effects. The task is about getting the drawer out of the way, not leaving the menu entirely. I also considered simulating a tap on the close row, but that would mean depending on the row index and calling onItemClick recursively, which is fragile when the two tables number their rows differently.

To avoid repeating the if check in five places, I will add a small private helper, afterToggle, that takes the GameMenuListener and calls closeDrawer() only when closeAfterToggle is true. Each toggle case then fetches the listener once into a local, calls its toggle, and passes the same local to the helper. That also means frag.getMenu() is cast once per tap, not twice. The cases that use a local need braces so the variable names don't clash between cases. The lite preview case already uses braces and a local named m, so its shape stays the same.

In the preview case the helper call goes after activity.saveSettings(). That keeps the existing order: flag flipped, row refreshed, surface updated if ready, setting stored, and only then the drawer closed. If the close came first and closing the drawer somehow interfered with the surface or the fragment, the saved preference could be lost. Putting it last means the option cannot change what gets persisted. The comment stating that the setting is saved whether or not the surface was ready stays true.

The non-toggle rows are deliberately left alone. selectMenuTab navigates within the menu, so closing the drawer afterwards would defeat it. closeDrawer and closeMenu already close things, so a second close is pointless. sendFeedback probably opens something outside the game. Position 0 and any index past the table still fall to default and do nothing. So the option only changes what happens after the four toggle kinds, in both tables.

Take a lite build and a tap at index 2. With the listener built the old way, closeAfterToggle is false, so the call sequence is toggleSound() alone and the drawer stays open, the same as now. With closeAfterToggle true, the sequence is toggleSound() followed by closeDrawer(). Now a tap at index 6 in the same lite build: with either setting the result is a single closeDrawer(), because that row doesn't go through the helper. In a full build, index 4 gives toggleFrameLock() with the option off and toggleFrameLock() then closeDrawer() with it on. Index 7 gives closeMenu() either way.

The class header comment has to mention the new behaviour, because it currently describes how the positions are laid out and what the preview toggle does, and would otherwise be incomplete. I will add a sentence saying that the listener can optionally close the drawer after the sound, blink, preview and frame lock toggles, and that the one-argument constructor keeps it open. The comment in the non-lite branch about positions 4 to 7 matching 5 to 8 stays accurate, since no positions move.

The missing-instance check on AppSettings stays where it is and still runs first, so the uninitialised-settings failure comes before any toggle or close. The owner field stays public and final under the same name. Since it is public, other code may rely on it.

A test should pin down three things. First, with the one-argument constructor, each toggle index in both tables calls only its toggle method and never closeDrawer(). Second, with closeAfterToggle set, each toggle index calls its toggle and then closeDrawer() exactly once, in that order. For lite index 4 the test should also check that activity.settings.preview was written and saveSettings() was called before the close. Third, with the option set, indices 1, the close rows, the feedback row, 0 and an out-of-range index behave exactly as before, with no extra closeDrawer() call.

One edge case remains. In lite index 4, when activity.surfaceReady is false the surface is skipped but the setting is still saved, and with the option on the drawer still closes afterwards. That seems right, since the choice has been applied and stored. Whether closeDrawer() is safe to call while the surface is not ready probably depends on the activity. Its closeDrawer row is reachable at any time today, so it is likely fine, but it is worth confirming.

@@ -4,7 +4,9 @@
  * extra preview toggle sits at position 4, and the frame lock, drawer, feedback and close actions
  * each shift one position later. The preview toggle is handled inline: it flips the fragment's
  * flag, refreshes that row, updates the game surface when it is ready, and saves the choice in the
- * activity's settings.
+ * activity's settings. The listener can optionally close the drawer once a toggle (sound, blink,
+ * preview or frame lock) has been applied; built with only the fragment, it keeps the drawer open
+ * as before.
  */
 package app.ui.callbacks;
 
@@ -25,8 +27,19 @@
      */
     public final OptionsFragment owner;
 
+    /**
+     * When true, the drawer closes after a toggle row (sound, blink, preview or frame lock) has
+     * been applied, so a single tap both changes the setting and returns to the game.
+     */
+    public final boolean closeAfterToggle;
+
     public GameMenuClickListener(OptionsFragment owner) {
+        this(owner, false);
+    }
+
+    public GameMenuClickListener(OptionsFragment owner, boolean closeAfterToggle) {
         this.owner = owner;
+        this.closeAfterToggle = closeAfterToggle;
     }
 
     @Override
@@ -48,12 +61,18 @@
                 case 1:
                     ((GameMenuListener) frag.getMenu()).selectMenuTab();
                     break;
-                case 2:
-                    ((GameMenuListener) frag.getMenu()).toggleSound();
+                case 2: {
+                    GameMenuListener m = (GameMenuListener) frag.getMenu();
+                    m.toggleSound();
+                    afterToggle(m);
                     break;
-                case 3:
-                    ((GameMenuListener) frag.getMenu()).toggleBlink();
+                }
+                case 3: {
+                    GameMenuListener m = (GameMenuListener) frag.getMenu();
+                    m.toggleBlink();
+                    afterToggle(m);
                     break;
+                }
                 case 4: {
                     GameMenuListener m = (GameMenuListener) frag.getMenu();
                     final OptionsFragment menu = m.menu;
@@ -77,11 +96,16 @@
                     // persists either way.
                     activity.settings.preview = menu.option3Enabled;
                     activity.saveSettings();
+                    // Closing comes last so the saved preference is never affected by it.
+                    afterToggle(m);
                     break;
                 }
-                case 5:
-                    ((GameMenuListener) frag.getMenu()).toggleFrameLock();
+                case 5: {
+                    GameMenuListener m = (GameMenuListener) frag.getMenu();
+                    m.toggleFrameLock();
+                    afterToggle(m);
                     break;
+                }
                 case 6:
                     ((GameMenuListener) frag.getMenu()).closeDrawer();
                     break;
@@ -102,15 +126,24 @@
                 case 1:
                     ((GameMenuListener) frag.getMenu()).selectMenuTab();
                     break;
-                case 2:
-                    ((GameMenuListener) frag.getMenu()).toggleSound();
+                case 2: {
+                    GameMenuListener m = (GameMenuListener) frag.getMenu();
+                    m.toggleSound();
+                    afterToggle(m);
                     break;
-                case 3:
-                    ((GameMenuListener) frag.getMenu()).toggleBlink();
+                }
+                case 3: {
+                    GameMenuListener m = (GameMenuListener) frag.getMenu();
+                    m.toggleBlink();
+                    afterToggle(m);
                     break;
-                case 4:
-                    ((GameMenuListener) frag.getMenu()).toggleFrameLock();
+                }
+                case 4: {
+                    GameMenuListener m = (GameMenuListener) frag.getMenu();
+                    m.toggleFrameLock();
+                    afterToggle(m);
                     break;
+                }
                 case 5:
                     ((GameMenuListener) frag.getMenu()).closeDrawer();
                     break;
@@ -125,4 +158,15 @@
             }
         }
     }
+
+    /**
+     * Closes the drawer after a toggle when this listener was built with closeAfterToggle. The
+     * other rows already navigate within the menu or close something themselves, so they do not
+     * call this.
+     */
+    private void afterToggle(GameMenuListener m) {
+        if (this.closeAfterToggle) {
+            m.closeDrawer();
+        }
+    }
 }
